On the account login screen, with the privacy box ticked, every tap on the login button starts a new login. It also sends a fresh login click report, a login action report and an analytics click. A quick double tap, or a second tap while the first login is still running, therefore starts the same login twice and counts it twice. Taps that arrive shortly after an accepted login should be ignored. The window should default to about a second and be adjustable by whoever builds the listener.

Today `onClick` either takes the Robust patch path or runs the normal flow. The normal flow logs the tap, hides the keyboard and tests `privacyCheckBox`. When the box is ticked it calls `accountLoginFragment.performLogin()`, then sends `reportLoginClick` with `true`, `reportLoginAction` with "account" and "login", and `AnalyticsHelper.reportClick`. Nothing remembers the previous tap. The listener is a plain object installed once on the fragment's `loginButton`, so every tap that reaches it repeats the whole sequence. That is the cause of duplicate logins and inflated numbers.

A listener built once per button is the natural place to keep the time of the last accepted login. I will store it in a field and compare it against `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` is the obvious alternative, but it can jump. Disabling the button instead would mean knowing when `performLogin` finishes or fails. That lives in the fragment and probably in asynchronous callbacks, so I keep this to a time window owned by the listener. The window defaults to a public `DEFAULT_LOGIN_INTERVAL_MS` of 1000. A second constructor takes the interval, and the existing one-argument constructor delegates to it. The fragment's `new PrivacyCheckedLoginClickListener(this)` keeps compiling and gets the one-second default, which is exactly the behaviour being asked for.

The guard sits only in the consent branch, and only after the keyboard has been hidden. A repeated tap still closes the keyboard, as it does today. Taps with the box unticked still report a failed click and show the agreement tip every time, because nothing has been started on that path. An ignored tap returns before `performLogin` and sends none of the three reports, so reports stay paired with real login starts. The accepted tap records its time before calling `performLogin`. If that call throws, the window still applies, which is harmless for a second. The header comment says a ticked box always starts the login, so it must now mention the window.

For edge cases, the last-tap field starts at -1 and the check requires it to be non-negative. The very first tap is therefore always accepted, however small `elapsedRealtime` might be. An interval of zero or below never satisfies `now - last < interval`, because the difference is never negative on a monotonic clock. Such a value turns the guard off and restores today's behaviour. The patch branch is untouched and never reads or writes the new field, so a patched dispatch neither counts as a tap nor is blocked by one.

For example, with the default interval, suppose one login is accepted at elapsedRealtime 4400 and the next tap comes at 5000. Today both taps call `performLogin` and each sends three reports, six in all. With the guard, 5000 − 4400 = 600 is below 1000, so the second tap only logs the tap, hides the keyboard and returns. A tap at 5500 gives 1100, which is not below 1000, so it is accepted and becomes the new reference.

A test should install the listener with a ticked box and tap twice within the interval. It should pin down one `performLogin` call and one set of reports. It should then check that a tap after the interval is accepted again, that unticked taps always show the tip, and that an interval of 0 accepts back-to-back taps.

@@ -1,10 +1,12 @@
 /*
  * Login button handler of AccountLoginFragment. It hides the keyboard first. If the privacy
  * checkbox is unticked, it reports a failed login click and shows the agreement tip. Otherwise it
- * starts the login and sends a login click, a login action and an analytics click.
+ * starts the login and sends a login click, a login action and an analytics click, unless a login
+ * was already accepted within the last second (or within the interval given to the constructor).
  */
 package com.meituan.passport.login.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.passport.clickaction.ClickAction;
@@ -36,6 +38,13 @@
                 LoginPageReporter.getInstance().reportLoginClick(accountLoginFragment.getActivity(), false, "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55");
                 accountLoginFragment.showPrivacyAgreementTip();
             } else {
+                // Taps that follow an accepted login within loginIntervalMs are ignored, so a login
+                // that is still running is not started again and reported twice.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastLoginClickTime >= 0 && now - this.lastLoginClickTime < this.loginIntervalMs) {
+                    return;
+                }
+                this.lastLoginClickTime = now;
                 // The three reports are sent only on the consent path, after performLogin returns.
                 accountLoginFragment.performLogin();
                 LoginPageReporter.getInstance().reportLoginClick(accountLoginFragment.getActivity(), true, "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55");
@@ -46,7 +55,20 @@
         }
     }
 
+    /** Default time in milliseconds during which a further login tap is ignored. */
+    public static final long DEFAULT_LOGIN_INTERVAL_MS = 1000L;
+
+    private final long loginIntervalMs;
+    // elapsedRealtime of the last accepted login tap, or -1 before the first one.
+    private long lastLoginClickTime = -1L;
+
     public PrivacyCheckedLoginClickListener(AccountLoginFragment accountLoginFragment) {
+        this(accountLoginFragment, DEFAULT_LOGIN_INTERVAL_MS);
+    }
+
+    // A loginIntervalMs of zero or less accepts every tap.
+    public PrivacyCheckedLoginClickListener(AccountLoginFragment accountLoginFragment, long loginIntervalMs) {
         this.fragment = accountLoginFragment;
+        this.loginIntervalMs = loginIntervalMs;
     }
 }
